The activities these tests open are never torn down. `click` and the deep-link test build a `TDWebViewActivity` or a `TDDeepLinkActivity` and leave it resumed. After each test, `tearDown` only shuts down the SDK's test server. So no test ever runs the browser's pause, stop and destroy path. Each activity's tabs, WebViews and JavaScript bridge stay alive while the server shutdown resets the SDK state they use.

Every activity a test builds should go through its full lifecycle at the end of the test, newest first. The server shutdown, which resets the SDK, should come last and still happen if a teardown step fails.

Two places build activities with Robolectric. `click` builds `TDWebViewActivity` from the intent that `setUrl` started and calls `setup()`, which runs create, start and resume. The deep-link test builds `TDDeepLinkActivity` from the link intent and also calls `setup()`. Except in `backClosesATabThenTheActivity`, the test keeps only the activity, and the controller is dropped. `tearDown` then calls `server.shutdown()` and nothing else. The server field's own comment says this shutdown also resets the SDK's shared state.

That order is wrong. Every activity built here is still created, started and resumed when the SDK's state is reset beneath it. Its fragments, the WebViews inside them and the `galdenixBridge` interface all outlive the test. The browser's `onPause`, `onStop` and `onDestroy` never run in any test. Whatever they release or post is never exercised, and a crash in that path would pass unnoticed.

Calling `finish()` does not change this under Robolectric. When `backClosesATabThenTheActivity` presses back on its last tab, `isFinishing()` becomes true and the test ends, but the activity is never paused or destroyed. The same holds for `close` through the bridge in the page-message test, and for the deep-link activity that finishes after forwarding its link.

The fix is to keep every controller a test builds and to run the lifecycle in `tearDown`. That means `pause().stop().destroy()` on each controller, before the server shuts down. I chain all three calls instead of calling `destroy()` alone. Every activity here is resumed, even a finishing one, because nothing in these tests moves it past resume. A real platform never destroys a resumed activity without pausing and stopping it first.

The controllers are destroyed in reverse order of creation, the way a back stack unwinds, so the newest activity goes first. In this file each test builds only one activity. The ordering still matters for later tests that open more than one.

After the loop I run `idle()` once, so that work `onDestroy` posts to the main looper still runs while the SDK's state exists. The loop and the idle sit in a `try`, and the server shutdown sits in the `finally`. If destroying an activity throws, the test still fails with that error, but the server and the SDK's statics are reset before the next test's `startSdk`. A leaked server would otherwise break every later test in the class and confuse the report. The list is cleared in the same `finally`. JUnit creates a fresh instance per test, so this is tidiness rather than need.

For collecting the controllers I considered two ways. One is to reach into Robolectric for the activities it created. The other is to have each test destroy its own activity at the end. The first has no supported API. The second repeats the same lines in every test and skips them as soon as an assertion fails earlier in the test. Instead I add a small generic helper on the test class. It takes an `ActivityController`, adds it to a list field, and returns it unchanged, so each build site stays a single expression.

`click` wraps its `buildActivity(...).setup()` in that helper. The deep-link test wraps its `TDDeepLinkActivity` build the same way. The helper is bounded on `android.app.Activity` so it keeps the controller's concrete type for `get()`. That needs an import, and the list needs `ArrayList` and `List` from `java.util`. The list field is typed `List<ActivityController<?>>`, because it holds controllers for different activity classes.

I register the controller only after `setup()` returns. If `setup()` itself throws, the activity never reached resume. Pausing it in `tearDown` could then throw a second, misleading error over the real one. Because setup runs first and the registration call is made on its result, a failing setup leaves nothing registered.

The static members that `TDServiceProviderTest` uses keep their signatures and behaviour: `startSdk` and `request`. The helper and the list are instance members of this test, so that other test builds its own activities exactly as before. Its own teardown is a separate question. No assertion in this file is loosened. `click` still checks that an intent was started and that it targets `TDWebViewActivity`, and returns the same set-up controller. `backClosesATabThenTheActivity` still uses that controller's `newIntent` as before.

Two examples. After `backClosesATabThenTheActivity`, today's lines leave the activity finishing but resumed, with its remaining tab's WebView attached, and only the server goes away. With the change, `tearDown` finds one controller, pauses, stops and destroys that activity, runs any posted work, and then shuts the server down.

After `aDeepLinkOpensItsTargetInTheInAppBrowser`, today the finished `TDDeepLinkActivity` stays resumed. With the change it is destroyed in the same way. The `TDWebViewActivity` intent that the test only inspects is never built, so nothing is registered for it.

What this pins down is that every test now also exercises the browser's teardown. A future change that breaks `onDestroy`, for example by touching a tab's WebView after the SDK's state is gone, makes the test that opened the activity fail in its teardown. Today such a change would go unnoticed. The assertions inside the tests stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.galdenix.android.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +79,11 @@
      */
     private GaldenixServer server;
     private Application app;
+    /**
+     * Every activity a test builds, in the order built; tearDown pauses, stops and destroys them
+     * before the server resets the SDK's shared state.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -141,7 +149,24 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // The newest activity first, as a back stack unwinds. Each one is still resumed, even
+            // when it is finishing: finish() alone runs no lifecycle here.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            // Work that onDestroy posts runs while the SDK's state still exists.
+            idle();
+        } finally {
+            controllers.clear();
+            server.shutdown();
+        }
+    }
+
+    /** Keeps a set-up controller so that tearDown destroys its activity, and returns it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     static MockResponse ok(String data) {
@@ -155,8 +180,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started", started);
         assertEquals(TDWebViewActivity.class.getName(), started.getComponent().getClassName());
-        // setup runs create, start and resume, so the first tab already exists.
-        return Robolectric.buildActivity(TDWebViewActivity.class, started).setup();
+        // setup runs create, start and resume, so the first tab already exists. Tracked only once
+        // setup has returned, so a failed setup is not paused again in tearDown.
+        return track(Robolectric.buildActivity(TDWebViewActivity.class, started).setup());
     }
 
     private static TDWebViewFragment top(TDWebViewActivity activity) {
@@ -355,7 +381,7 @@
         // handleDeepLink reports the link as handled and starts TDDeepLinkActivity.
         assertTrue(GaldeNix.handleDeepLink(app, "tdlink://us.renbenix.icecream/" + hex));
         Intent link = shadowOf(app).getNextStartedActivity();
-        TDDeepLinkActivity deepLink = Robolectric.buildActivity(TDDeepLinkActivity.class, link).setup().get();
+        TDDeepLinkActivity deepLink = track(Robolectric.buildActivity(TDDeepLinkActivity.class, link).setup()).get();
         idle();
         // The deep-link activity only forwards the link and then finishes.
         assertTrue(deepLink.isFinishing());
